A service script that returns JSON as text, for example by ending with JSON.stringify of an object, does not get that object's fields into its result. The text is encoded a second time, so the conversion receives one quoted string instead of an object. Scripts should be able to return a string holding a JSON object or array and get the same kind of result as if they had returned the value itself, replacing the result they were given. Any other string, including text that merely starts like JSON but is not valid, must be handled exactly as today.

When a script returns something that is neither null nor a Result, the present code fetches the engine's JSON object by evaluating "JSON" in the script's own context, calls stringify on the returned value, and hands the text to JSONToResult. That suits object literals and arrays. It makes no distinction for a value that is already JSON text, and that is the whole cause of the problem: stringify applied to a string produces a JSON string literal, not the object written inside it.

Take a script that ends with JSON.stringify({a:1}). The returned value is the seven characters {"a":1}. Under the present lines stringify turns it into "{\"a\":1}", quotes and backslashes included, and that goes to JSONToResult. What it does with a bare string literal still has to be checked, but it cannot see a field a there. If it throws, the catch block logs an error and the given result stays, because result is only assigned after the conversion. Under the new lines the text {"a":1} is passed on as it stands, exactly what returning {a:1} directly produces.

I want this limited to objects and arrays. A script may return "done" or "42", and reading those as JSON would change what such scripts get now: "42" would turn from a string into a number. So the first test is whether the trimmed text begins with an opening brace or bracket. "done" fails it and still becomes "\"done\"" through stringify.

The first character alone is not enough. A script could return "{draft}", which starts like an object but is not JSON. Passing it through raw would give the conversion different and invalid input. I therefore ask the engine's own JSON.parse to judge the text, on the same JSON object that stringify is called on. If parse throws, the value takes the old path and is quoted as it is today. That failure has to be caught close to the check; if it reached the surrounding catch, the conversion would be abandoned with an error instead of falling back.

Another way would be to keep the parsed value and stringify it again. It needs no special return path, but it rewrites the script's text for no benefit. An id such as 12345678901234567890 would pass through a JavaScript number and come out as 12345678901234567000. Using parse purely as a check and handing on the text keeps the digits the script wrote. The only alteration is trimming surrounding whitespace, which carries no meaning in JSON. A Java JSON parser would also do for the check, but the engine's is already at hand and applies the rules the script author expects.

I test for CharSequence rather than String, since a script engine may hand back a concatenated string as its own character sequence type. Choosing between passing the text on and calling stringify goes into a small private method, with the validity check in another, so the conversion block keeps its shape. The first declares the two checked exceptions of invokeMethod, which needs an import of ScriptException; the surrounding catch already covers both.

One effect is noticeable to callers. The JavaScript connector and the post-processor both obtain their result through this conversion, so a script there that returns JSON text and also changes its result binding will now get the result built from the text. That matches what returning an object does already. The pre-processor runs its script separately and reads a flag, so it is not affected. The public signatures stay as they are.

Tests should pin down that returning {a:1} and returning its stringified form give equal results, and the same for an array, with and without surrounding whitespace. They should also show that "done", an empty string and "{draft}" still reach the conversion as quoted strings, and that a long integer inside returned text arrives with all its digits. The comments describing the outcomes need to mention the string case too, as they currently suggest that stringify is always applied.

@@ -3,7 +3,8 @@
  * into a Result. Each run gets its own script context whose engine-scope bindings expose the
  * request, response, current result, input parameters, this class's logger and the service.
  * Evaluation runs under a namespace taken from the app version. Any exception is wrapped as a
- * JavaScript connector error with a masked message.
+ * JavaScript connector error with a masked message. A returned string that holds a JSON object
+ * or array is converted like the object or array itself.
  */
 package com.solvavo.middleware.js;
 
@@ -26,6 +27,7 @@
 import javax.script.Bindings;
 import javax.script.Invocable;
 import javax.script.ScriptContext;
+import javax.script.ScriptException;
 import javax.script.SimpleScriptContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,19 +81,20 @@
 
         // Three outcomes: a returned Result replaces the given one; any other non-null value is
         // converted through JSON into a new Result; null returns the given result, which the
-        // script may have changed through its "result" binding.
+        // script may have changed through its "result" binding. A string that already holds a
+        // JSON object or array counts as that object or array, not as a plain string.
         if (resultObj instanceof Result) {
             result = (Result) resultObj;
         } else if (resultObj != null) {
             Invocable invocable = jsEngineWrapper.getInvocable();
             try {
-                // Evaluating "JSON" in the same context fetches the engine's JSON object, whose
-                // stringify is then invoked, e.g. a returned {a:1} becomes '{"a":1}' for
-                // JSONToResult.
+                // Evaluating "JSON" in the same context fetches the engine's JSON object, which
+                // is then used to get the text for JSONToResult, e.g. a returned {a:1} becomes
+                // '{"a":1}'.
                 Object evalScript = jsEngineWrapper.evalScript("JSON", scriptContext);
-                Object resultJson = invocable.invokeMethod(evalScript, "stringify", resultObj);
+                String resultJson = toJsonText(invocable, evalScript, resultObj);
                 Result newResult = new Result();
-                JSONToResult.getResult(newResult, service, (String) resultJson);
+                JSONToResult.getResult(newResult, service, resultJson);
                 result = newResult;
             } catch (Exception e) {
                 LOGGER.error("Error while converting result to JSON", e);
@@ -100,6 +103,33 @@
         return result;
     }
 
+    private static String toJsonText(Invocable invocable, Object json, Object resultObj) throws ScriptException, NoSuchMethodException {
+        if (resultObj instanceof CharSequence) {
+            String text = resultObj.toString().trim();
+            // The text is passed on as written. Parsing and stringifying it again could change
+            // it, e.g. round a long integer.
+            if (isJsonObjectOrArray(invocable, json, text)) {
+                return text;
+            }
+        }
+        return (String) invocable.invokeMethod(json, "stringify", resultObj);
+    }
+
+    private static boolean isJsonObjectOrArray(Invocable invocable, Object json, String text) {
+        // Strings such as "done" or "42" stay plain strings.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return false;
+        }
+        try {
+            // Only the check matters here, the parsed value is not used.
+            invocable.invokeMethod(json, "parse", text);
+            return true;
+        } catch (Exception e) {
+            LOGGER.debug("Returned text is not valid JSON, handling it as a plain string.");
+            return false;
+        }
+    }
+
     private JavaScriptExecutorUtil() {
     }
 }
